The report request builds the same non-cancellable prompt twice, once for the re-login case and once for the network failure case. Have the prompt's title, button and behaviour defined in one place so the two cannot drift apart. What users see must stay the same.

Two branches of the reply handling do the same thing. Each hides the loading indicator, then builds an AlertDialog on NApplication.currentActivity with the title "提示", a positive button "确定", and setCancelable(false). Only the message resource and the click listener differ: M_MSG_TIMEOUT_01 with EncapRptTimeoutListener for return code "3", and M_MSG_NETWORK_UNCONNECT with EncapRptErrorListener for the branch whose comment speaks of network exceptions and timeouts. Anyone changing the button text or the cancel behaviour has to remember both chains, and missing one would give two prompts that ought to match but do not.

I want one private method in this class that takes the two varying parts, the message resource id and the listener, and does everything else. Merging the two listeners as well would be tempting, but they are separate classes and what each does on click is their own affair, so each branch keeps creating its own. I also keep the hideLoading call inside the shared method, because both branches make it immediately before building the dialog. The neighbouring branch for "0" and "2" also hides the indicator, but it goes through DialogUtil.showMessage with the server's description, which is a different kind of prompt, so I leave it alone.

The parameter type for the listener is DialogInterface.OnClickListener, which is what setPositiveButton already requires of both classes, so it needs one more import and no change to them. Passing the resource id rather than the resolved text means DialogUtil.getString still runs after the indicator is hidden, as it does today. The only shift in order is that the listener object is created slightly earlier, which should not matter since it probably just stores the task.

With return code "3", the present code hides the indicator and shows the M_MSG_TIMEOUT_01 text with an EncapRptTimeoutListener behind "确定"; the new code does the same through the shared method. On a network failure, the text is M_MSG_NETWORK_UNCONNECT with an EncapRptErrorListener, before and after. A test should pin down that pairing of message and listener, since swapped arguments between the two calls are a mistake the compiler would not catch.

@@ -9,6 +9,7 @@
 package com.belmerix.net;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.belmerix.R;
@@ -40,11 +41,7 @@
 				if ((response != null) && StringUtils.isNotEmpty(response.returnCode)) {
 					if ("3".equals(response.returnCode)) {
 						// 网络超时 请重新登陆
-						DialogUtil.hideLoading();
-
-						new AlertDialog.Builder(NApplication.currentActivity).setTitle("提示")
-								.setMessage(DialogUtil.getString(R.string.M_MSG_TIMEOUT_01))
-								.setPositiveButton("确定", new EncapRptTimeoutListener(this)).setCancelable(false).show();
+						showConfirmDialog(R.string.M_MSG_TIMEOUT_01, new EncapRptTimeoutListener(this));
 					} else if (("0".equals(response.returnCode)) || ("2".equals(response.returnCode))) {
 						DialogUtil.hideLoading();
 						DialogUtil.showMessage(NApplication.currentActivity, response.describe(), true);
@@ -78,12 +75,17 @@
 			}
 		} else {
 			// 发生的网络异常或者超时报错来到此处执行
-			DialogUtil.hideLoading();
+			showConfirmDialog(R.string.M_MSG_NETWORK_UNCONNECT, new EncapRptErrorListener(this));
+		}
+	}
 
-			new AlertDialog.Builder(NApplication.currentActivity).setTitle("提示")
-					.setMessage(DialogUtil.getString(R.string.M_MSG_NETWORK_UNCONNECT))
-					.setPositiveButton("确定", new EncapRptErrorListener(this)).setCancelable(false).show();
-		}
+	// Hides the loading indicator and shows a dialog that can only be left through its button.
+	private void showConfirmDialog(int messageId, DialogInterface.OnClickListener listener) {
+		DialogUtil.hideLoading();
+
+		new AlertDialog.Builder(NApplication.currentActivity).setTitle("提示")
+				.setMessage(DialogUtil.getString(messageId))
+				.setPositiveButton("确定", listener).setCancelable(false).show();
 	}
 
 	protected byte[] postEncapRpt(SimpleXmlRequest... params) {
